A match row whose team is missing or unnamed gets an awkward name. With no first team it reads " - B", with neither team it is just " - ", and that same text becomes the title of the device calendar entry and of the subscription. Stray spaces or blank names are kept as they are.

The name should list only the teams that really have a name and trim them. When no team is named, the calendar title should fall back to the tournament name, and the description should not repeat it.

Today getMatchName glues two strings together with " - " between them. The helper name turns a null MatchCommand or a null name into an empty string and passes any other name through untouched. The getMatchName Javadoc even admits the result: with no first team the name reads " - B". With no second team it reads "A - ", and with neither team it reads " - ". A name made only of spaces counts as present, so a team called "  " gives "   - B", and leading or trailing spaces in a real name stay in the output.

This is not only a list problem. getCalendarTitle returns getMatchName unchanged, so the device calendar gets an entry titled " - " whenever the feed has a match with no known teams yet. That happens plausibly often for playoff slots that are not decided. Going by the extension code elsewhere in the program, item.getCalendarTitle(resources) is also what favorite(...) receives when the user subscribes, so the subscription carries the same broken title.

The cause is that the joining ignores which parts are missing. The helper throws away the difference between "no team" and "a team", because it collapses a missing team into the same empty string it then concatenates. To fix it, I need to keep that difference until the joining step.

So name should return null for a missing team, a null name, or a name that is blank after trimming, and otherwise return the trimmed name. getMatchName then decides on the two results. If both are present, they are joined with the separator. If only one is present, it stands alone with no dash. If neither is present, the result is an empty string. I pull the " - " into a private SEPARATOR constant next to VIEW_TYPE so the joining step reads clearly. The public method keeps its name and its non-null String result, because the subclasses FlagmanFeedMatchItem and LegacyCalendarMatchItem and the calendar code depend on it.

I considered a placeholder such as "TBD" for the missing side instead of dropping it. I reject that because the file has no string resource for it, and getMatchName takes no Resources, so it could only be a hard-coded English word in a list that is otherwise localised. Dropping the absent side needs no text and reads naturally: a single known team is still a meaningful label.

For the calendar, an empty title is nearly as bad as " - ", and getCalendarTitle is @NonNull, so it cannot return null. The obvious fallback already exists on the match: the tournament name. getCalendarTitle therefore returns the match name when it is not empty, and otherwise returns the tournament name. If that is missing too, it returns an empty string, which is the best the item can do without a resource string. The tournament name gets the same treatment as team names: trimmed, with blank meaning absent. That logic goes into a small private tournamentName helper so the title and the description share it.

The description currently returns match.getTournamentName() as it is. Once the title may be the tournament name, the description would just repeat it. So when no team is named, getCalendarDescription returns null. Otherwise it returns the trimmed tournament name, or null when that is blank. The method is not marked @NonNull, and getTournamentName can probably already yield null, so the calendar code likely copes with a null description already. This still has to be checked in the CalendarEvent consumer, though returning null for a blank string should not introduce a new case there.

A few things stay as they are. The item id and getCalendarEventId still come from match.getId(). The start and end times and getTimestamp are not touched, and neither are the favorite, animateSubscribe and inCalendar flags. The subclasses only override getViewType, so they pick up the new naming for free. The team-feed and tournament-feed fragments only flip flags and cast to FeedMatchItem, so nothing they compile against changes.

Example one: command1 is null and command2 is named "Spirit". Under the present lines getMatchName gives " - Spirit", and the calendar title is the same. Under the new lines both give "Spirit", and the description is the tournament name as before, trimmed.

Example two: both commands are null and the tournament name is "Major". Today the title is " - " and the description is "Major". With the new lines getMatchName is "", the calendar title is "Major", and the description is null because the title already says it. With names "  NaVi " and "G2", the old result is "  NaVi  - G2" and the new one is "NaVi - G2".

One observable difference for callers is the trimming. A team name with surrounding spaces now comes back without them, in both the row and the calendar title. I think that is wanted, since the spaces only break the layout and the title. The getMatchName Javadoc currently describes the " - B" behaviour, so it and the header comment need rewording to state the new rule, including the tournament fallback for the title.

A test should pin down several cases: both teams named, each side missing in turn, and blank or whitespace-only names treated as missing. It should check the empty result when neither team is named, the title falling back to the tournament name and then to the empty string, and the description becoming null exactly when the title falls back. It should also assert that a normal two-team match still yields "A - B" and the plain tournament description, so the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one match for the list above a tag's feed and also serves as a CalendarEvent for it. The
  * match is fixed at construction. favorite, animateSubscribe and inCalendar start false and are
- * changed by callers through the setters.
+ * changed by callers through the setters. A team without a usable name is left out of the match
+ * name, and the calendar title falls back to the tournament name when neither team has one.
  */
 package ru.pelrorex.modules.match.ui.items.teamfeed;
 
@@ -24,6 +25,8 @@
 
     public static final int VIEW_TYPE = R.layout.item_feed_match;
 
+    private static final String SEPARATOR = " - ";
+
     private final TeamMatch match;
     private boolean favorite;
     private boolean animateSubscribe;
@@ -43,15 +46,31 @@
     }
 
     /**
-     * A missing team or team name becomes an empty string, so with no first team the name reads "
-     * - B".
+     * The two team names joined by " - ". A team that is missing, or whose name is missing or
+     * blank, is left out together with the separator, so with no first team the name reads "B".
+     * Names are trimmed, and with neither team named the result is an empty string.
      */
     public String getMatchName() {
-        return name(match.getCommand1()) + " - " + name(match.getCommand2());
+        String first = name(match.getCommand1());
+        String second = name(match.getCommand2());
+        if (first == null) {
+            return second != null ? second : "";
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + SEPARATOR + second;
     }
 
+    /**
+     * Returns the trimmed team name, or null when the team or its name is missing or blank.
+     */
     private static String name(MatchCommand command) {
-        return command != null && command.getName() != null ? command.getName() : "";
+        if (command == null || command.getName() == null) {
+            return null;
+        }
+        String name = command.getName().trim();
+        return name.isEmpty() ? null : name;
     }
 
     public boolean isFavorite() {
@@ -78,6 +97,18 @@
     @Override
     public void setInCalendar(boolean inCalendar) {
         this.inCalendar = inCalendar;
+    }
+
+    /**
+     * Returns the trimmed tournament name, or null when it is missing or blank.
+     */
+    private String tournamentName() {
+        String tournament = match.getTournamentName();
+        if (tournament == null) {
+            return null;
+        }
+        tournament = tournament.trim();
+        return tournament.isEmpty() ? null : tournament;
     }
 
     @Override
@@ -112,11 +143,22 @@
     @NonNull
     @Override
     public String getCalendarTitle(@NonNull Resources resources) {
-        return getMatchName();
+        // With no team named, the tournament stands in so the calendar entry is not left blank.
+        String name = getMatchName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String tournament = tournamentName();
+        return tournament != null ? tournament : "";
     }
 
     @Override
     public String getCalendarDescription(@NonNull Resources resources) {
-        return match.getTournamentName();
+        // With no team named, the title already carries the tournament, so the description would
+        // only repeat it.
+        if (getMatchName().isEmpty()) {
+            return null;
+        }
+        return tournamentName();
     }
 }
